The callback that fills the home screen's new-arrival tile repeats itself. The chain reaching the first tile through the response body is written out four times. The error text is typed twice, once for a non-success reply and once for a network failure. Hiding the tile is three near-identical lines inline in the response handler.

I'd like the handler reduced to its decisions: which tile, what to show, and what to hide or report. The behaviour must stay exactly the same. That way the error text and the set of hidden views each live in one place and cannot drift apart.

Today `onResponse` handles a successful reply with a non-empty list by reading `response.body().values.get(0)` four separate times. It reads the text for `titleView`, the description passed through `Html.fromHtml` for `descriptionView`, the image URL for Glide, and the slug URL for `fragment.slug`. The condition above it adds a fifth `response.body().values`. The empty branch sets `View.GONE` on `titleView`, `descriptionView` and `newArrivalImage` one after another. Both the non-success branch and `onFailure` pass the literal "Something Went Wrong. Please Contact Administrator" to `fragment.showSnackbar`. Nothing is wrong in behaviour, but every repeated piece is a place where a later change could touch one copy and miss another.

I want to read the list once into a local before the emptiness check. Inside the `try` I read the first tile once into a `HomeTile` local, and the four assignments use its fields. I keep that `get(0)` inside the `try` on purpose. The comment above the block promises that an exception is printed and the later steps are skipped, leaving `slug` untouched. Keeping the lookup inside the guarded block means nothing about that promise moves, and the comment stays accurate without rewording. The list itself is read outside the `try`, exactly where `response.body().values.isEmpty()` is read today. So a missing body still fails the same way it does now. I am not changing that.

The hiding moves into a private `hideNewArrival` method and the snackbar call into a private `showError`. The shared text becomes a private static final constant. Both error paths call `showError`, so they cannot disagree on wording, which the class header says they should not. I considered leaving the literal inline in a single helper with no constant. A named constant at the top of the class makes the message easy to find, though, and costs nothing. Both helpers and the constant are private. The public `fragment` field and the constructor, which `HomeFragment` and the test depend on, are unchanged.

Holding the list in a local needs `java.util.List`, so an import joins the others in its own group, the way the file already groups android, Glide, retrofit and app imports. `PagedResult.values` is probably declared as a `List<HomeTile>`, since the code calls `isEmpty` and `get(0)` on it. That still has to hold for the local's declared type to compile. If the field were a concrete list type, assigning it to `List` would still work.

I would not go further and, for instance, fold the non-success branch and the empty branch together. They do different things: one shows a snackbar and leaves the views alone, the other hides the views silently. Merging them would change what the user sees. I also leave the Glide chain as it is. It is only written once, and restructuring it would be churn without removing duplication.

Take a successful reply whose list holds one tile with text "Sale", some HTML description, an image URL and slug "sale-items". Today and afterwards, `titleView` shows "Sale", the description is rendered from HTML, Glide loads the image with the app icon as placeholder, and `fragment.slug` becomes "sale-items". The only difference is that the tile is fetched once instead of four times. If the description setter threw, the trace would be printed and `slug` would keep its old value in both versions. For a successful reply with an empty list, the three views go to `View.GONE` in the same order as before, now through `hideNewArrival`. For a 500 reply, or a failed call, the snackbar shows the same sentence. In the failure case the `Log.e` line under "NewArrivalFailure" still runs first.

The existing test calls `onResponse(null, Response.success(noTile))`. It passes a null call, which the handler never touches, and goes down the empty branch, so it gets the same hidden views as before. A useful companion case would pass a successful reply with one tile and assert that title and slug are taken from that tile. Another would pass an error response and check that the snackbar text matches the failure path.

I also drop the stray blank lines that sat before the closing braces of the non-success branch and `onFailure`. With each of those reduced to a single call, the blank lines only add noise. Beyond that the method bodies keep their structure and comments, so a reader comparing the branches sees the same decisions in the same order.

@@ -19,9 +19,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 import zenlerix.com.R;
 
 public class NewArrivalCallback implements Callback<PagedResult<HomeTile>> {
+
+    private static final String ERROR_MESSAGE = "Something Went Wrong. Please Contact Administrator";
 
     public final HomeFragment fragment;
 
@@ -34,39 +38,48 @@
 
         if (response.isSuccessful()) {
 
-            if (!response.body().values.isEmpty()) {
+            List<HomeTile> values = response.body().values;
+            if (!values.isEmpty()) {
 
                 // An exception in any step is printed and the later steps are skipped, so if an
                 // earlier step throws, slug keeps its previous value.
                 try {
-                    fragment.titleView.setText(response.body().values.get(0).text);
-                    fragment.descriptionView.setText(Html.fromHtml(response.body().values.get(0).description));
+                    HomeTile tile = values.get(0);
+                    fragment.titleView.setText(tile.text);
+                    fragment.descriptionView.setText(Html.fromHtml(tile.description));
                     Glide
                             .with(fragment.i())
-                            .load(response.body().values.get(0).imageUrl)
+                            .load(tile.imageUrl)
                             .placeholder(R.drawable.app_icon)
                             .into(fragment.newArrivalImage);
-                    fragment.slug = response.body().values.get(0).slugUrl;
+                    fragment.slug = tile.slugUrl;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-
-                fragment.titleView.setVisibility(View.GONE);
-                fragment.descriptionView.setVisibility(View.GONE);
-                fragment.newArrivalImage.setVisibility(View.GONE);
+                hideNewArrival();
             }
         } else {
             // A non-success response shows a snackbar, as a network failure does.
-            fragment.showSnackbar("Something Went Wrong. Please Contact Administrator");
-
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<PagedResult<HomeTile>> call, Throwable t) {
         Log.e("NewArrivalFailure", String.valueOf(t.getMessage()));
-        fragment.showSnackbar("Something Went Wrong. Please Contact Administrator");
+        showError();
+    }
 
+    // Hides the title, description and image when the result holds no tile.
+    private void hideNewArrival() {
+        fragment.titleView.setVisibility(View.GONE);
+        fragment.descriptionView.setVisibility(View.GONE);
+        fragment.newArrivalImage.setVisibility(View.GONE);
+    }
+
+    // Both a non-success response and a network failure end here.
+    private void showError() {
+        fragment.showSnackbar(ERROR_MESSAGE);
     }
 }
